An empty id, solution or context entry name gives a URI that points at something else. An empty solution vanishes from the path, so a document, launchable or progress URI comes out one level short. An empty context entry name returns the URI of all local or global entries, so an operation meant for one entry can reach every one. Asking for the URI of a single item with an empty identifying part should fail at once with an IllegalArgumentException saying which part is empty. Non-empty values and null must give the same URIs as today.

These builders turn a few strings into an address, and their one duty is that different things get different addresses. The document, launchable and progress builders break that duty when a string is empty. Each of them hands the solution and then the id straight to appendPath and returns whatever comes out. Nothing along the way checks that a segment really ended up in the path.

The cause lies in how Uri.Builder treats an empty segment. It joins segments with a slash, but when the path so far already ends in a slash it adds no second one. Appending an empty solution therefore leaves only a trailing slash, and the id that follows lands directly behind it. The solution has not become an empty level in the path; the level is gone.

Take buildDocumentUri with id "news". With solution "north" the result is the document collection followed by /north/news. With an empty solution it is the collection followed by /news, which reads as if "news" were a solution with its id missing. DocumentProvider registers its single-document pattern with two wildcards after the collection path, so this shorter URI does not match it. The method has returned an address that its own provider does not recognise as a document.

The progress builder is worse, because the short form is a well-formed address of another kind. An id "news" with an empty solution gives the launchable collection, then PROGRESS_PATH, then "news". That is exactly what buildLaunchableUri returns for a launchable "news" in a solution named like PROGRESS_PATH. A notification sent to that URI concerns the wrong thing, and an observer waiting on the proper progress address hears nothing. An empty id does less damage but is still wrong: the path ends in a slash after the solution and has no id segment.

The two context methods reach a similar result by a different route. They start from the "local" or "global" collection and append the name only when StringUtils.isEmpty says it is not empty. For authority "a" and name "volume" the local result is content://a/local/volume, but for an empty name it is content://a/local, the address of every local entry. A query through that URI probably returns the whole set, and a delete or update through it could probably touch the whole set as well. The caller asked for one entry and is never told that the request was widened.

The null case needs separating from the empty one. The overloads that take only an authority pass null on purpose to get the collection, so in the context methods null is an established way to say "all entries". An empty string is a different statement: the caller had a name in hand and it turned out to be blank. I keep null as the collection there and refuse only the empty name. ContextContentProvider asks for the global URI through the authority-only overload, so it still gets the same address.

For the three builders that take an id and a solution I also leave null alone. It goes on to appendPath as it does now and still occupies a segment, so the levels do not shift. Whether a null solution ever turns up in stored rows is something the providers would have to answer, and refusing it here could break a path that works today. The defect I am after is the segment that disappears, and only an empty string causes that.

As for the remedy, there is no way to write an empty segment that survives. A doubled slash would not help, since the decoded segment list skips empty parts, and a placeholder word would be a new convention that each provider would have to learn and that could clash with a real solution name. Falling back to the collection is what the context methods do now, and it is the very behaviour that hides the mistake. So an empty part has no valid address, and an IllegalArgumentException is the honest answer. The message names the part that is empty and the URI it was to go under, which is enough to find the caller.

I put the check in one private method that appends a single name, and a second small one that lays out solution and then id under a given parent. The document, launchable and progress builders share that layout, so they differ only in the parent they pass. The context methods use the appending method directly, once they know the name is not null. The emptiness test remains StringUtils.isEmpty, guarded by a null check, so the context methods keep judging emptiness by the same rule as before.

For ordinary input the results do not move. buildLaunchableUri with id "news" and solution "north" still yields the collection, then /north/news, because each name is appended through the same appendPath call and in the same order. Building an intermediate Uri between the two segments does not alter the path, and a slash inside a name is still encoded within its own segment. I leave buildContentUri and buildBaseContentUri as they are, since they address collections and authorities and not single items.

The visible difference is for callers that pass an empty part today, who now get an exception where they used to get a misleading URI. DocumentProvider returns a URI from buildDocumentUri, and LaunchableMetaDataFactory notifies through buildProgressUri, so it has to be checked whether either can hold an empty solution at that moment. If one can, the place that accepts the value is where it should be dealt with, because the URI it gets back now does not identify the item anyway. I state the exception in the comment of each public method so that the rule is plain from outside.

A test should pin both sides. For each of the three builders, an empty solution and an empty id should each throw, and a normal pair should produce two segments after the parent, solution first. For the context methods, an empty name should throw for both "local" and "global", null should equal the authority-only overload, and a real name should add exactly one segment. One more case worth having is a name containing a slash, which must still come back as a single decoded segment.

@@ -64,8 +64,14 @@
             return ProviderContracts.buildContentUri(authority, PATH);
         }
 
+        /**
+         * Builds the URI of one document. The solution and the id each take a path segment of their
+         * own.
+         *
+         * @throws IllegalArgumentException if the id or the solution is empty
+         */
         public static Uri buildDocumentUri(String authority, String id, String solution) {
-            return getContentUri(authority).buildUpon().appendPath(solution).appendPath(id).build();
+            return ProviderContracts.buildItemUri(getContentUri(authority), id, solution);
         }
     }
 
@@ -162,9 +168,14 @@
             return ProviderContracts.buildContentUri(authority, PATH);
         }
 
+        /**
+         * Builds the URI of one launchable. The solution and the id each take a path segment of
+         * their own.
+         *
+         * @throws IllegalArgumentException if the id or the solution is empty
+         */
         public static Uri buildLaunchableUri(String authority, String launchableId, String solution) {
-            return getContentUri(authority).buildUpon().appendPath(solution)
-                    .appendPath(launchableId).build();
+            return ProviderContracts.buildItemUri(getContentUri(authority), launchableId, solution);
         }
 
         public static Uri buildBaseProgressUri(String authority) {
@@ -172,9 +183,14 @@
                     .appendPath(PROGRESS_PATH).build();
         }
 
+        /**
+         * Builds the URI for the download progress of one launchable. With a segment missing it
+         * would read as the URI of a launchable, so both parts are required.
+         *
+         * @throws IllegalArgumentException if the id or the solution is empty
+         */
         public static Uri buildProgressUri(String authority, String id, String solution) {
-            return buildBaseProgressUri(authority).buildUpon().appendPath(solution).appendPath(id)
-                    .build();
+            return ProviderContracts.buildItemUri(buildBaseProgressUri(authority), id, solution);
         }
     }
 
@@ -197,10 +213,17 @@
             return getLocalContextUri(authority, null);
         }
 
+        /**
+         * Returns the URI of the local entry with the given name, or of all local entries if the
+         * name is null. An empty name does not stand for all entries.
+         *
+         * @throws IllegalArgumentException if the name is empty
+         */
         public static Uri getLocalContextUri(String authority, String contextEntryName) {
             Uri result = ProviderContracts.buildContentUri(authority, "local");
-            if (!StringUtils.isEmpty(contextEntryName)) {
-                result = result.buildUpon().appendPath(contextEntryName).build();
+            if (contextEntryName != null) {
+                result = ProviderContracts.appendName(result, "context entry name",
+                        contextEntryName);
             }
             return result;
         }
@@ -211,12 +234,15 @@
 
         /**
          * Built the same way under the "global" path, which is the URI the context provider's sync
-         * listener notifies.
+         * listener notifies. A null name gives the URI of all global entries.
+         *
+         * @throws IllegalArgumentException if the name is empty
          */
         public static Uri getGlobalContextUri(String authority, String contextEntryName) {
             Uri result = ProviderContracts.buildContentUri(authority, "global");
-            if (!StringUtils.isEmpty(contextEntryName)) {
-                result = result.buildUpon().appendPath(contextEntryName).build();
+            if (contextEntryName != null) {
+                result = ProviderContracts.appendName(result, "context entry name",
+                        contextEntryName);
             }
             return result;
         }
@@ -239,4 +265,27 @@
     public static Uri buildContentUri(String authority, String path) {
         return buildBaseContentUri(authority).buildUpon().appendPath(path).build();
     }
+
+    /**
+     * Builds the URI of an item that belongs to a solution: the parent, then the solution, then the
+     * id.
+     */
+    private static Uri buildItemUri(Uri parent, String id, String solution) {
+        return appendName(appendName(parent, "solution", solution), "id", id);
+    }
+
+    /**
+     * Appends a name as a single encoded segment.
+     *
+     * An empty name cannot be addressed: the builder leaves only a trailing slash for it and puts
+     * the next segment right behind that slash, so the URI would point at something else.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    private static Uri appendName(Uri parent, String label, String name) {
+        if (name != null && StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Empty " + label + " for URI under " + parent);
+        }
+        return parent.buildUpon().appendPath(name).build();
+    }
 }
